On the privacy settings screen, tapping a permission row that is not granted does nothing visible once the system has stopped asking for that permission. The request comes back refused without any prompt, the rows redraw the same as before, and the user has no hint that the only way left is the system settings page. In that situation the screen should explain this, say which permission is meant, and offer to open the app's settings page. Someone who has just answered the system prompt, or who granted approximate location only, should not be bothered with it.

The callback in requestPermission does one thing with the answer: if the adapter is there, it calls notifyPermission. The Boolean result is never looked at. That is fine while the system still shows its own prompt, because the user sees a question, answers it, and the row redraws to match. It stops being fine when the system has decided not to ask any more. The request is then refused at once, the rows are redrawn in the state they already had, and the tap looks dead.

The remedy already exists in this class. permissionSetting opens the app's details page in system settings, but its comment reserves it for rows that are already granted. So the user who can still be prompted gets a prompt, the user who has already granted gets the settings page, and the user for whom settings is the only way left gets neither. I want to close that gap with a small dialog that leads to the same method.

The difficulty is recognising the state. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false when the system will no longer prompt, but it also returns false before the permission has ever been requested. Testing it only before the request would therefore send a first-time user to settings instead of showing the ordinary prompt. Testing it only afterwards would catch the right state, but it would also catch someone who refused for good a second ago, and answering a deliberate refusal with another dialog is nagging.

Comparing both sides of the request resolves this. I compute quietBefore just ahead of requestPermissions and ask the same question again in the callback. If no rationale was available before and none is available after, the system most likely showed nothing, and that is when the dialog helps. If a rationale was available before and is gone afterwards, the user has just made a final choice in a real prompt, so the screen stays quiet until the next tap.

Take "CAMERA", which becomes the single name android.permission.CAMERA, on a device where it was refused for good earlier. Today the callback redraws the rows and that is all. With the new lines quietBefore is true, noPromptLeft is true again in the callback, and the dialog appears with 相机 in its message. Its positive button calls permissionSetting. On a fresh install, with a first plain refusal, quietBefore is also true, but the system now reports a rationale, so noPromptLeft returns false and nothing extra is shown.

Location needs more care because "ACCESS_FINE_LOCATION" expands to fine plus coarse. On recent Android versions the user may grant the approximate location only, and the combined result is then probably reported as a failure. If I keyed the dialog on the result, it would complain right after a grant. So noPromptLeft returns false as soon as any one of the names is granted: with coarse granted and fine refused, the loop ends in false and the dialog stays away. This is also why I leave result unread and query the actual grants through checkPermission.

The same rule covers the storage pair. If read is granted and write cannot be granted on a newer system, the dialog does not appear, which I think is right, since the settings page would probably not offer a separate switch for it. If neither is granted and neither can be prompted for, the dialog appears once for the pair, with 存储 as the label. The label comes from the same short name that requestPermission receives, so rows that share a request also share the text, and an unknown name falls back to a neutral wording.

I considered opening the settings page straight from the callback, without a dialog. It would be shorter, but throwing the user out of the app without a word after tapping a row is confusing, and the details page does not say which entry to look for. A dialog with a cancel button explains the step and leaves the decision with the user. I use the platform's AlertDialog because I can rely on its interface; DialogUitl may have something similar, but I would have to check its signature first, and nothing here depends on it.

One case remains slightly imprecise. On newer versions the user can dismiss the very first prompt without choosing, and then there is no rationale on either side. The dialog will appear there although the system would still ask next time. I accept that: the dialog can be cancelled, its advice still works, and the next tap makes a normal request. Storing a flag per permission to tell this apart would add saved state that can drift from what the system knows.

The dialog also needs a lifecycle. The callback may arrive when the activity is on its way out, so showSettingsDialog returns early if the activity is finishing or destroyed, and it does not stack a second dialog on one that is showing. I keep a reference in a field and dismiss it in onDestroy, so that its window does not outlive the activity. Coming back from settings needs nothing new, since the comment in onRestart already says that the rows are refreshed there to pick up changed grants.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent, and IntimityAdapter compares row codes against the public constants; neither touches what I add, as every new member is private apart from the onDestroy override. The class comment and the one on permissionSetting both describe when the settings page is opened, so both have to mention the new route.

A test should pin down four outcomes with a controlled permission state: refused for good before the tap gives the dialog, a first plain refusal gives none, a rationale that disappears during the request gives none, and coarse without fine gives none. It should also confirm that the positive button starts the details page intent and that the rows are refreshed in every case. What I still have to check is that ProcessResultUtil really invokes the callback on an immediate refusal; the comment about refreshing after a denial suggests that it does.

@@ -3,6 +3,7 @@
  * notifications. main wires the views, fills the row list from the current grant states and sets
  * the switch icon from the stored PUSH_STATE flag. Tapping a row either asks for the permission
  * through ProcessResultUtil or, when it is already granted, opens the app's system settings page;
+ * when the system no longer prompts for a permission, a dialog offers that page instead;
  * the rows are refreshed after each request and when the activity restarts. Tapping the switch
  * turns the cloud push channel on or off and, on some device brands, also registers that brand's
  * push service; the callbacks write PUSH_STATE and redraw the icon.
@@ -10,9 +11,11 @@
 package com.galdaza.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +89,11 @@
      * push callbacks.
      */
     private Dialog loadingDialog;
+    /**
+     * Null until a request is refused without a system prompt; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private Dialog settingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Used for rows that are already granted: opens this app's details page in system settings,
+     * Used for rows that are already granted and from the dialog shown when the system no longer
+     * prompts for a permission: opens this app's details page in system settings,
      * where the user can change the grant.
      */
     private void permissionSetting() {
@@ -197,6 +206,15 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -422,6 +440,57 @@
      */
     private ProcessResultUtil resultUtil;
 
+    /**
+     * True when none of the permissions is granted and the system has no rationale to show for
+     * any of them. That also holds before the very first request, so one reading alone does not
+     * prove that the system has stopped asking.
+     */
+    private boolean noPromptLeft(String[] names) {
+        for (String name : names) {
+            if (checkPermission(name) || ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that the permission can only be granted in system settings and offers to go there.
+     */
+    private void showSettingsDialog(String permissionName) {
+        if (isFinishing() || isDestroyed() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("系统不再弹出授权提示，请在系统设置中开启" + permissionLabel(permissionName) + "权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSetting();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private String permissionLabel(String permissionName) {
+        switch (permissionName) {
+            case "READ_WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "RECORD_AUDIO":
+                return "麦克风";
+            case "ACCESS_FINE_LOCATION":
+                return "位置";
+            case "CAMERA":
+                return "相机";
+            case "READ_PHONE_STATE":
+                return "电话";
+            default:
+                return "相应的";
+        }
+    }
+
     private void requestPermission(String permissionName) {
         // A null or empty name starts no request and leaves the rows as they are.
         if (permissionName == null || permissionName.isEmpty()) {
@@ -436,12 +505,18 @@
         // Example: "READ_WRITE_EXTERNAL_STORAGE" expands to both storage permissions,
         // "ACCESS_FINE_LOCATION" to fine plus coarse, and "CAMERA" to android.permission.CAMERA.
         // The callback refreshes the rows whatever the result, so a denial redraws them too.
+        // Settings are offered only if no prompt was left both before and after the request; a
+        // final refusal made in the prompt just now is not answered with another dialog.
+        final boolean quietBefore = noPromptLeft(names);
         resultUtil.requestPermissions(rv_per, names, new com.galdaza.common.interfaces.CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean result) {
                 if (adapter != null) {
                     adapter.notifyPermission();
                 }
+                if (quietBefore && noPromptLeft(names)) {
+                    showSettingsDialog(permissionName);
+                }
             }
         });
     }
